The account screen loses the user's edits and never reports them. It takes the user and the user extra from its launching Intent, and each successful edit changes only its in-memory copies. If the activity is recreated, for example on rotation, it reads the stale Intent again. A changed nickname, avatar, mobile, sex or birthday then silently reverts on screen. The screen that opened it is also never told anything changed, so it keeps showing old data.

Edits should survive recreation. After any successful edit, the screen should hand the updated user and user extra back to its caller as an OK result, under the same "user" and "userExtra" keys used to launch it.

Today onCreate fills `user` and `userExtra` by calling `AutoBundle.bind(this)`, which copies them out of the launching Intent, and then calls `refreshView`. Every later change to those objects happens only in memory, inside the matching case of `onMessage`. The nickname, avatar and mobile replies write the server's content into `user`, save it through `UserDao.saveUser` and update one view. The sex and birthday replies write into `userExtra` and call `refreshView`. Nothing ever writes the new values back into the Intent or anywhere else tied to this activity instance.

That is the cause of both problems. When the system destroys and recreates the activity, onCreate runs again and `AutoBundle.bind(this)` reads the same Intent. Suppose the Intent carried nickname "A" and the user changed it to "B". The server confirmed the change and `UserDao` saved it, but after a rotation the screen shows "A" again. A sex change is worse, because it is never saved through `UserDao`, so the only copy of the new value is gone. The user sees the old sex and may edit it again. The sex dialog is seeded with `userExtra.getSex()`, so it opens with the stale choice too.

The second problem is that the activity never calls `setResult`. A screen that opened it with `startActivityForResult` gets `RESULT_CANCELED` and no data. It has no cheap way to know that the nickname or avatar it shows is outdated, short of reloading everything. The account manager launch passes `user` and `userExtra` under the keys "user" and "userExtra". Elsewhere in the program other screens are launched with the same two extras. Those keys are the natural shape for a result too.

For state, I want `onSaveInstanceState` to store the current `user` and `userExtra` as Serializable values. Both must already be Serializable, because the generated AutoBundle binder reads `userExtra` with `getSerializable` and writes `user` with `putSerializable`. In onCreate, right after `AutoBundle.bind(this)`, a non-null `savedInstanceState` replaces what the Intent gave. The order matters. AutoBundle has to run first so that a missing saved copy still falls back to the Intent value, and the restore must happen before `refreshView` reads the fields.

I considered driving this through AutoBundle's own state binding, since the generated class clearly has a bind that takes a Bundle. This file only ever uses the single-argument `AutoBundle.bind(this)`, though, and I do not want to lean on generated entry points whose exact pairing I would have to guess. Plain `putSerializable` and `getSerializable` on the Bundle are standard platform calls and say exactly what they do. The keys get their own "state_" prefix so they cannot collide with anything the base class saves.

For the result, I add a flag recording whether any edit succeeded, plus one helper that sets it and calls `setResult(RESULT_OK, data)`. The `data` Intent carries `user` and `userExtra` under "user" and "userExtra". I define those two keys as public constants so a caller can refer to them. The account manager launch switches to the same constants. Their values are unchanged, so `AccountLogoutActivity` still reads what it reads today.

A result set with `setResult` lives on the activity instance, so a recreated activity starts with no result again. The flag therefore goes into the saved state as well. onCreate republishes the result after `refreshView` when the flag is set. Otherwise, rotating after an edit and then leaving would quietly report "cancelled" again, and that is the bug I am fixing.

Rather than sprinkle the flag and `setResult` into five reply cases, I pull each successful update into its own small apply method. These are `applyNickname`, `applyAvatar`, `applyMobile`, `applySex` and `applyBirthday`. Each one does exactly what the case body does now and then marks the account changed. The nickname, avatar and mobile versions still assign the field, save through `UserDao` and update their single view. The sex and birthday versions still only touch `userExtra` in memory and call `refreshView`. The comments in `onMessage` about what gets saved stay true. Only the place where the work happens moves, and every success path gains the same single step.

The empty-content branches matter. When the nickname, avatar or mobile reply succeeds but `result.content` is empty, the present code shows the success toast and keeps the old value. In that branch nothing changed locally, so I do not mark the account changed. The apply methods sit inside the existing `!TextUtils.isEmpty(...)` checks. The sex and birthday replies mark a change whenever `result.success` is true, because they always write into `userExtra`.

Now two concrete cases. Launch with nickname "A", edit to "B" with a non-empty content "B", then rotate. Today the recreated screen shows "A" and the caller later gets `RESULT_CANCELED`. With the new lines, `onSaveInstanceState` stores the user holding "B" and a true flag. onCreate restores it and shows "B", and the caller receives `RESULT_OK` with that user under "user". Second case: the user opens the screen and leaves without editing. Today the result is `RESULT_CANCELED`, and it stays so, because the flag is false and `setResult` is never called.

Some edge cases remain. A saved Bundle without my keys, such as one written by a process from before this change, yields null from `getSerializable`. The restore keeps the Intent value in that case instead of writing null into a field that `refreshView` dereferences straight away. `getBoolean` with a default of false covers the flag the same way. The visitor flag is recomputed inside `refreshView` from the restored user, so it needs no saving.

I deliberately leave the dialog fields alone. After recreation the dialog fragments are restored by the fragment manager while the fields here start as null. That is a separate concern from keeping the model and the result in step, and mixing it in would blur what this change does.

The class header comment and the `refreshView` comment both describe where data comes from and who redraws. I extend the header with one sentence about saved state and the result. I adjust the `refreshView` note so that the sex and birthday replies still read as callers, now through their apply methods. No protocol, stored format or task message changes. `UserDao` still receives exactly the same user objects at the same moments.

A test should launch the activity with a known user and user extra and simulate a successful nickname reply with content "B". It should check that the activity's result is OK with a user whose nickname is "B". It should then recreate the activity through the saved state and check that the nickname view still shows "B" and the result is still OK. A companion case should confirm that opening and leaving with no edits keeps the result at cancelled. A third should confirm that a success reply with empty content does not flip the result to OK.

@@ -5,7 +5,9 @@
  * callback shows the loading indicator and starts a task that carries the activity's handler. The
  * task's reply is handled in onMessage, which switches on each task's message code, updates the
  * model and redraws the affected views. A sex choice first returns through onResult, keyed by
- * REQUEST_CODE_SEX, and only then starts its task.
+ * REQUEST_CODE_SEX, and only then starts its task. Every successful edit is kept in the saved
+ * instance state, so it survives the activity being recreated. It is also handed back to the
+ * launching screen as an OK result carrying the updated user and userExtra.
  */
 package com.ralnelin.reader.activity;
 
@@ -66,6 +68,24 @@
     private EditNicknameDialog editNicknameDialog;
     private EditMobileDialog editMobileDialog;
     public static final int REQUEST_CODE_SEX = 1;
+    /**
+     * Extra keys of the result handed back to the launching screen. They match the keys this
+     * screen is launched with and the keys passed on to the account management screen.
+     */
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_USER_EXTRA = "userExtra";
+    /**
+     * Saved-state keys. The launching Intent keeps the values from before any edit, so the
+     * current ones are saved under these keys and restored after recreation.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USER_EXTRA = "state_user_extra";
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+    /**
+     * True once any edit has succeeded. It is saved with the instance state, because a recreated
+     * activity has to publish its result again.
+     */
+    private boolean accountChanged;
     @AutoBundleField
     public User user;/*个人信息*/
     @AutoBundleField
@@ -102,6 +122,11 @@
         // Fills user and userExtra from the launching Intent. refreshView reads both, so this must
         // run before it.
         AutoBundle.bind(this);
+        // Edits made before the activity was recreated are newer than the launching Intent, so
+        // the saved copies replace what AutoBundle just read.
+        if (savedInstanceState != null) {
+            restoreAccountState(savedInstanceState);
+        }
         imageLoader = ImageLoader.getInstance(this);
         // Options shared by both avatar loads: no animation, and the default user icon shown while
         // loading and when loading fails.
@@ -115,6 +140,10 @@
                 .build();
         // Runs last, so the bound views and the loaded user data both exist.
         refreshView();
+        // A result set before recreation belonged to the old instance, so it is set again here.
+        if (accountChanged) {
+            publishAccountResult();
+        }
     }
 
     @Override
@@ -183,8 +212,8 @@
                 // Passes both model objects to the account management screen under the keys user
                 // and userExtra.
                 Intent accountManagerIntent = new Intent(this,AccountLogoutActivity.class);
-                accountManagerIntent.putExtra("user", user);
-                accountManagerIntent.putExtra("userExtra", userExtra);
+                accountManagerIntent.putExtra(EXTRA_USER, user);
+                accountManagerIntent.putExtra(EXTRA_USER_EXTRA, userExtra);
                 startActivity(accountManagerIntent);
                 break;
         }
@@ -236,7 +265,7 @@
      */
     private void refreshView() {
         // Redraws every field from user and userExtra. onCreate calls it, and so do the sex and
-        // birthday replies.
+        // birthday replies through applySex and applyBirthday.
         imageLoader.display(iv_UserFace,user.avatar,displayOptions,true);
         isVisitor = user.getIsVistor()==1;
         userAccountId.setText(user.getUid());
@@ -265,6 +294,99 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent still holds the values from before any edit, so the current ones
+        // are kept here for onCreate to restore after the activity is recreated.
+        outState.putSerializable(STATE_USER, user);
+        outState.putSerializable(STATE_USER_EXTRA, userExtra);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+    }
+
+    /**
+     * Replaces the Intent values with the copies saved before recreation. A missing copy keeps
+     * the Intent value.
+     */
+    private void restoreAccountState(Bundle state) {
+        User savedUser = (User) state.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        UserExtra savedUserExtra = (UserExtra) state.getSerializable(STATE_USER_EXTRA);
+        if (savedUserExtra != null) {
+            userExtra = savedUserExtra;
+        }
+        accountChanged = state.getBoolean(STATE_ACCOUNT_CHANGED, false);
+    }
+
+    /**
+     * Records that an edit succeeded and hands the current model back to the launching screen.
+     */
+    private void markAccountChanged() {
+        accountChanged = true;
+        publishAccountResult();
+    }
+
+    /**
+     * Sets an OK result carrying the current user and userExtra under EXTRA_USER and
+     * EXTRA_USER_EXTRA.
+     */
+    private void publishAccountResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER, user);
+        data.putExtra(EXTRA_USER_EXTRA, userExtra);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Stores a nickname confirmed by the server, saves the user and shows it.
+     */
+    private void applyNickname(String nickname) {
+        user.nickName = nickname;
+        UserDao.saveUser(this, user);
+        tv_Nickname.setText(user.nickName);
+        markAccountChanged();
+    }
+
+    /**
+     * Stores an avatar address confirmed by the server, saves the user and loads the image.
+     */
+    private void applyAvatar(String avatar) {
+        user.avatar = avatar;
+        UserDao.saveUser(this, user);
+        imageLoader.display(iv_UserFace, avatar, displayOptions, true);
+        markAccountChanged();
+    }
+
+    /**
+     * Stores a bound mobile number confirmed by the server, saves the user and shows it.
+     */
+    private void applyMobile(String mobile) {
+        user.telephone = mobile;
+        UserDao.saveUser(this, user);
+        tv_Mobile.setText(user.telephone);
+        markAccountChanged();
+    }
+
+    /**
+     * Stores the new sex in userExtra in memory only and redraws the screen.
+     */
+    private void applySex(int sex) {
+        userExtra.setSex(sex);
+        refreshView();
+        markAccountChanged();
+    }
+
+    /**
+     * Stores the new birthday in userExtra in memory only and redraws the screen.
+     */
+    private void applyBirthday(String birthday) {
+        userExtra.setBirthday(birthday);
+        refreshView();
+        markAccountChanged();
+    }
+
     /**
      * Nothing needs undoing when a dialog is cancelled.
      */
@@ -293,9 +415,7 @@
                         // the success toast still shows.
                         String nickname = result.content;
                         if (!TextUtils.isEmpty(nickname)) {
-                            user.nickName = nickname;
-                            UserDao.saveUser(this,user);
-                            tv_Nickname.setText(user.nickName);
+                            applyNickname(nickname);
                         }
                     } else {
                         showToast(result.errorMsg);
@@ -315,9 +435,7 @@
                         showToastResId(R.string.modification_success);
                         String avatar = result.content;
                         if (!TextUtils.isEmpty(avatar)) {
-                            user.avatar = avatar;
-                            UserDao.saveUser(this, user);
-                            imageLoader.display(iv_UserFace,avatar,displayOptions,true);
+                            applyAvatar(avatar);
                         }
                     } else {
                         showToast(result.errorMsg);
@@ -336,9 +454,7 @@
                         showToastResId(R.string.bind_success);
                         String mobile = result.content;
                         if (!TextUtils.isEmpty(mobile)) {
-                            user.telephone = mobile;
-                            UserDao.saveUser(this,user);
-                            tv_Mobile.setText(user.telephone);
+                            applyMobile(mobile);
                         }
                     } else {
                         showToast(result.errorMsg);
@@ -358,8 +474,7 @@
                     if (result.success) {
                         showToast(result.content);
                         int newSex = msg.getData().getInt("sex");
-                        userExtra.setSex(newSex);
-                        refreshView();
+                        applySex(newSex);
                     } else {
                         showToast(result.errorMsg);
                     }
@@ -374,8 +489,7 @@
                         showToast(result.content);
                         // Same as the sex case, with the new date read under the birthday key.
                         String birthday = msg.getData().getString("birthday");
-                        userExtra.setBirthday(birthday);
-                        refreshView();
+                        applyBirthday(birthday);
                     } else {
                         showToast(result.errorMsg);
                     }
